The gift pack screen can only show one fixed pack. Its three icon regions are hard-wired in build, the draw loop always paints exactly three slots at fixed x positions, and giftId and giftCounts can only be changed by editing fields directly, with nothing keeping them in step with the icons. Other packs with one to four items, different icons or a different id cannot be shown. I want a supported way to set which pack the screen shows. The row should lay itself out for the pack's size, and today's three-item pack should look exactly as it does now.

Right now the panel's contents are baked into build. It fills a three-element itemIcons array from the uiAtlas regions "buy0-0", "buy1-0" and "juanzhouda". giftCounts starts as {1000, 20, 1}, and giftId starts as 1. The draw loop runs while i < 3. It places icon i at getX() + 95 + 120i and anchors its right-aligned count label at getX() + 155 + 120i. The doc on giftCounts even says the loop reads only the first three. The only way to show another pack is to write into the package-private fields from outside. Even then, the icons cannot change, because itemIcons is private and rebuilt from literals on every build.

That leaves two gaps. The screen cannot present another pack. And nothing ties giftCounts, giftId and the icons together. If giftCounts were set to two entries, the loop would throw on index 2. If it were set to five, the extra counts would silently not appear. The panel is built once, as scene 46, so the contents are best changed on the existing instance rather than through a new panel.

I add one public entry point, setPack(id, names, counts). It takes the id that GiftPackSendListener sends, the uiAtlas region name for each item's icon, and the count for each item. It updates all three together. It rejects an empty pack or one larger than the frame holds, and it rejects counts whose length differs from the names. The error is an IllegalArgumentException whose message gives the numbers, so a caller's mistake shows up where it is made and not as an index failure inside draw. Both arrays are cloned so a caller cannot later change what the panel draws without going through setPack.

The icon names replace the three literals as a private field. Its default holds the same three names, so a panel that is never given a pack looks exactly as before. Lookup moves into a small static helper, findIcons, which build uses in place of the hand-filled array. Because findRegion returns null for an unknown name, the helper throws with the offending name. Otherwise the failure would surface later as a null passed to batch.draw, far from its cause.

Ordering matters, since build must run before draw and loads the regions. setPack can run before or after build. If itemIcons is still null, the panel is unbuilt, so only the names are stored, and the next build resolves them. If it is already built, the icons are resolved immediately. This happens into a local array before any field is assigned, so a bad region name leaves the panel showing its previous pack intact and not half-replaced. Later builds keep using the stored names, so a rebuild does not revert to the default pack.

The harder part is the layout. I considered keeping the fixed 95 + 120i positions and just looping over itemIcons.length. One item would then sit at the far left of the frame, and four items would push the fourth icon to x + 455, past the body frame, which ends at x + 75 + 330 = 405. Instead the row is computed from the slot count. The present row starts at 95, and its last label ends at 155 + 240 = 395, so it spans 300 wide with its centre at 245. Each slot runs 60 from icon to label anchor. I keep exactly those numbers as the rule. Spacing is the smaller of 120 and (300 − 60) / (n − 1), or zero for one slot. The row is centred on getX() + 245 with width (n − 1) × spacing + 60.

Checking the three-item case: spacing is min(120, 240 / 2) = 120, and the start is 245 − (240 + 60) / 2 = 95. Icons land at 95, 215 and 335, and labels at 155, 275 and 395, identical to the current lines. So the default pack draws pixel for pixel as today. A single item gets spacing 0 and a start of 245 − 30 = 215, the present middle slot. Two items get spacing 120 and a start of 245 − 90 = 155, so icons sit at 155 and 275. Four items get spacing min(120, 80) = 80 and a start of 95, so icons sit at 95, 175, 255 and 335, and the last label ends at 395, inside the frame.

Centring on 245 and not on the frame's geometric centre, 240, is deliberate. It is what keeps today's layout unchanged, and the label overhang on the right makes the visual weight sit slightly right of the icon start anyway. The constants get names (MAX_SLOTS, ROW_WIDTH, LABEL_OFFSET, MAX_SLOT_SPACING) with comments, so the arithmetic in draw reads as the rule it is.

MAX_SLOTS is 4 because that is where the 80 spacing still leaves 20 between one slot's label anchor and the next icon. At five slots the spacing would drop to 60, which equals LABEL_OFFSET, and each right-aligned "xN" label would end exactly where the next icon starts, with no gap. Rejecting that in setPack is better than drawing a crowded row. I leave MAX_SLOTS package-visible so code that assembles packs can check against it.

Several things stay as they are. giftId and giftCounts remain package-private fields with the same defaults, so GiftPackSendListener, which holds the panel as owner and probably reads giftId when sending, keeps working. GameScreen's construction and single build call need no change. The controls, their listeners and their positions in build are untouched, and draw still paints the background, frames and title before the icon row and the attached actors last. The header comment and the giftCounts doc both describe a fixed three and must be reworded to describe the current pack.

A test should pin down four things. With the defaults, the slot x positions come out as 95, 215 and 335, with labels at 155, 275 and 395. One, two and four items give the starts and spacings worked out above. setPack throws for zero names, for five names, and for mismatched counts, and leaves giftId, giftCounts and the icons unchanged when it does. An unknown region name on a built panel also throws without disturbing the shown pack, and calling setPack before build makes build load the new names.

@@ -1,9 +1,10 @@
 /*
- * Gift pack screen as a scene2d group. build loads the title, frames and three item icons and
- * creates the close button, input box and send button once each, then sizes, positions and
- * attaches them. draw paints the background, frames and a row of three icons, each labelled with
- * the count from giftCounts, and then the attached controls on top. GiftPackSendListener reads
- * giftId when sending. build must run before draw, which uses the regions and patches it loads.
+ * Gift pack screen as a scene2d group. build loads the title, frames and the icons of the current
+ * pack and creates the close button, input box and send button once each, then sizes, positions
+ * and attaches them. draw paints the background, frames and a centred row of the pack's icons,
+ * each labelled with the count from giftCounts, and then the attached controls on top. setPack
+ * chooses the pack shown; GiftPackSendListener reads giftId when sending. build must run before
+ * draw, which uses the regions and patches it loads.
  */
 package com.caltara.ui;
 
@@ -33,9 +34,29 @@
      */
     int giftId = 1;
     /**
-     * Counts shown beside itemIcons, matched by index; the draw loop reads the first three.
+     * Counts shown beside itemIcons, matched by index; setPack keeps it the same length as the icons.
      */
     int[] giftCounts = {1000, 20, 1};
+    /**
+     * Most items the body frame holds; setPack rejects larger packs.
+     */
+    static final int MAX_SLOTS = 4;
+    /**
+     * Width the row may take inside the body frame, from the first icon to the last label.
+     */
+    private static final float ROW_WIDTH = 300.0f;
+    /**
+     * Distance from a slot's icon to the right edge of its count label.
+     */
+    private static final float LABEL_OFFSET = 60.0f;
+    /**
+     * Widest gap between slots, used whenever the row fits at that spacing.
+     */
+    private static final float MAX_SLOT_SPACING = 120.0f;
+    /**
+     * uiAtlas regions of the pack's icons, matched by index with giftCounts.
+     */
+    private String[] iconNames = {"buy0-0", "buy1-0", "juanzhouda"};
     private TextureRegion titleText;
     private TextureRegion[] itemIcons;
     private String text = "";
@@ -53,10 +74,7 @@
         titleRegion = MenuRes.uiAtlas.findRegion("biaoti_libao");
         titleText = MenuRes.uiAtlas.findRegion("libaoStr");
         bodyFrame = new NinePatch(MenuRes.uiAtlas.findRegion("kuang3"), 20, 20, 30, 30);
-        itemIcons = new TextureRegion[3];
-        itemIcons[0] = MenuRes.uiAtlas.findRegion("buy0-0");
-        itemIcons[1] = MenuRes.uiAtlas.findRegion("buy1-0");
-        itemIcons[2] = MenuRes.uiAtlas.findRegion("juanzhouda");
+        itemIcons = findIcons(iconNames);
         // Controls and their listeners are created on the first build only; later builds reuse
         // them and just position and re-add them.
         if (closeButton == null) {
@@ -82,6 +100,38 @@
         addActor(inputBox);
     }
 
+    /**
+     * Replaces the pack on show: the id sent by GiftPackSendListener, the uiAtlas region of each
+     * item's icon and the count drawn beside it. If build has run the icons are looked up at once,
+     * otherwise on the next build. On failure the previous pack stays in place.
+     */
+    public final void setPack(int id, String[] names, int[] counts) {
+        if (names.length == 0 || names.length > MAX_SLOTS) {
+            throw new IllegalArgumentException("A gift pack holds 1 to " + MAX_SLOTS + " items, got " + names.length);
+        }
+        if (counts.length != names.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " counts, got " + counts.length);
+        }
+        TextureRegion[] icons = itemIcons != null ? findIcons(names) : null;
+        giftId = id;
+        iconNames = names.clone();
+        giftCounts = counts.clone();
+        if (icons != null) {
+            itemIcons = icons;
+        }
+    }
+
+    private static TextureRegion[] findIcons(String[] names) {
+        TextureRegion[] icons = new TextureRegion[names.length];
+        for (int i = 0; i < names.length; i++) {
+            icons[i] = MenuRes.uiAtlas.findRegion(names[i]);
+            if (icons[i] == null) {
+                throw new IllegalArgumentException("No gift icon region named " + names[i]);
+            }
+        }
+        return icons;
+    }
+
     @Override
     public final void dispose() {
     }
@@ -99,12 +149,17 @@
         batch.draw(titleRegion, (getX() + (getWidth() / 2.0f)) - (titleRegion.getRegionWidth() / 2), (getY() + 620.0f) - 39.0f);
         batch.draw(titleText, (getX() + (getWidth() / 2.0f)) - (titleText.getRegionWidth() / 2), getY() + 520.0f);
         bodyFrame.draw(batch, getX() + 75.0f, getY() + 400.0f, 330.0f, 102.0f);
+        // One slot per item, centred on x + 245 and at most 120 apart so the row stays within 300.
+        // Each count is right-aligned 60 past its icon. Three items give icons at 95, 215 and 335
+        // with labels at 155, 275 and 395; one item sits at 215; four are spaced 80 from 95.
+        int slots = itemIcons.length;
+        float spacing = slots > 1 ? Math.min(MAX_SLOT_SPACING, (ROW_WIDTH - LABEL_OFFSET) / (slots - 1)) : 0.0f;
+        float rowStart = (getX() + 245.0f) - ((((slots - 1) * spacing) + LABEL_OFFSET) / 2.0f);
         int i = 0;
-        // Three slots 120 apart from x + 95. Each count is anchored at x + 155 + 120i with right
-        // alignment, so slot 1 has its icon at 215 and its label at 275.
-        while (i < 3) {
-            batch.draw(itemIcons[i], getX() + 95.0f + (i * 120), getY() + 420.0f);
-            FontRenderer.drawMultiLineAligned(batch, "x" + giftCounts[i], getX() + 155.0f + (i * 120), getY() + 440.0f, 0.0f, Align.right);
+        while (i < slots) {
+            float slotX = rowStart + (i * spacing);
+            batch.draw(itemIcons[i], slotX, getY() + 420.0f);
+            FontRenderer.drawMultiLineAligned(batch, "x" + giftCounts[i], slotX + LABEL_OFFSET, getY() + 440.0f, 0.0f, Align.right);
             i++;
         }
         // Drawn last so the buttons and input box sit over the frames.
